In the replacements section of the checkout summary, the contact and don't-contact choices look like radio buttons, but a screen reader cannot tell which one is chosen. Each choice is a plain clickable row, so a blind customer hears its label without learning that it is a radio option or whether it is selected. Please make both rows present themselves to accessibility services as radio buttons with the correct checked state, always following the current props. Before any props are set, both should read as not checked. Appearance and tap behaviour should stay as they are.

The view inflates its layout, binds its children and sets the orientation, and it does nothing for accessibility services in that setup. The two contact choices are `LinearLayout` rows with the IDs `contact_line` and `dont_contact_line`, and `CheckoutOrderSummaryView` attaches click handlers to what are probably these same rows. A `LinearLayout` describes itself by its own class name and is not checkable. The selected state is therefore probably carried only by the radio images, and a screen reader has no checked flag to speak.

The state I need already exists: `props.contactCustomer` says which of the two choices is in force. The contact row is checked when that flag is true, and the don't-contact row is checked when it is false. One comparison, `props.contactCustomer == contact`, covers both rows if each is told at setup which value it stands for. This also means that, once props exist, exactly one of the rows is checked.

I attach a `View.AccessibilityDelegate` to each row. Replacing the rows with real `RadioButton` widgets would alter the layout and its appearance, and the bound children would have to change type with it. Writing the state into a content description would need translated texts, and it would replace the label that the service assembles from the row's children. The delegate calls `super` first, so the default information is kept, and then it sets only the role and the checked state.

The delegate should compute the state each time it is asked instead of storing it at setup. `props` is a public `lateinit var` that can be reassigned at any time, and a copied value would go stale with the next assignment. Kotlin does not allow a custom setter on a `lateinit` property, so pushing the state out on assignment would mean changing how `props` is declared. Reading on request leaves the declaration alone and still follows every assignment.

That choice brings one hazard. The comment on `props` says that reading it unassigned throws, and an accessibility service may query the rows after construction but before the first assignment. I therefore check `::props.isInitialized` before the comparison, and both rows report not checked in that window. This deserves a sentence in the property's comment, because it is now a second reader of `props` with a different rule from `emitChange`.

Take props with `contactCustomer` true. Today the node for `contact_line` has the class name `android.widget.LinearLayout`, with `isCheckable` and `isChecked` both false, and the node for `dont_contact_line` has the same values. With the delegates, both nodes have the class name `android.widget.RadioButton` and are checkable, the contact row has `isChecked` true and the other has it false. If props with `contactCustomer` false are then assigned, the next query gives false for the contact row and true for the other, with no further call on the view.

I fill in accessibility events as well as nodes, because a click event has its own class name and checked flag. Android sends that event after the click listener returns, so it carries the new choice only if the handler's change reaches `props` synchronously. If it arrives later, the event still holds the earlier value, while a later node query is correct. How the screen reader speaks in that case still has to be checked on a device. Tapping itself stays the same: `ReplacementsContactSelected` and `ReplacementsDontContactSelected` both call `emitChange`, which flips the contact choice, so activating the row that is already chosen still switches away from it. That is a separate question, and the request asks for tap behaviour to stay.

A test should build the view and query both rows before assigning props, expecting two checkable radio buttons that are not checked and no exception. It should then assign props with `contactCustomer` true, check both rows, reassign with false on the same view and check that the states swap. The reassignment matters most, since it would catch a state captured once at setup. Sending an event through each row's delegate should confirm the same class name and checked value there.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.valberex.android.client.R
@@ -27,7 +30,8 @@
     private val binding: StoresSectionBinding
     /**
      * Must be assigned before any handler calls emitChange. Reading an unassigned lateinit
-     * property throws.
+     * property throws. Until then, both contact lines report themselves to accessibility services
+     * as not checked.
      */
     lateinit var props: CheckoutSummaryProps.Replacements
 
@@ -35,6 +39,8 @@
         LayoutInflaters.inflater(context).inflate(R.layout.view_summary_replacements_checkout, this)
         binding = bindViews()
         orientation = VERTICAL
+        announceAsRadio(requireChild<LinearLayout>(R.id.contact_line), contact = true)
+        announceAsRadio(requireChild<LinearLayout>(R.id.dont_contact_line), contact = false)
     }
 
     /**
@@ -61,6 +67,32 @@
         ViewFinder.findChildViewById(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Makes a contact line describe itself to accessibility services as a radio button. The
+     * checked state is read from the props on every request, so it follows each new assignment.
+     */
+    private fun announceAsRadio(line: View, contact: Boolean) {
+        line.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen(contact)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen(contact)
+            }
+        })
+    }
+
+    // A service may ask before the first props assignment; neither line is chosen then
+    private fun isChosen(contact: Boolean): Boolean =
+        ::props.isInitialized && props.contactCustomer == contact
+
     companion object {
 
         // Keeps the replacements flag and flips the contact choice
